Log upload cleanup goes wrong in two cases. If zipping or uploading throws, the finished or half-written zip stays in the tmp directory and takes up the user's storage. If two uploads overlap, the first to finish deletes the zip the other still needs. Each upload should always remove its own zip and never touch one that another running upload is using. Old leftovers should still get cleared eventually.

Every call starts its own thread, and all of those threads work in the same tmp directory. The cleanup is the last step inside the try block: it lists the directory, deletes every file in it and then deletes the directory itself. That causes two separate faults. An exception from the zip loop or from the upload jumps straight to the catch, which only logs, so the zip stays behind. And a run that does reach the cleanup makes no distinction between its own zip and anyone else's.

Take run A with linkv_2024-05-01_1714550000000.zip and run B, two seconds later, with linkv_2024-05-01_1714550002000.zip. Today, if A finishes while B is still zipping, A deletes both files, and B then hands the upload client a path that no longer exists. With the new lines A deletes only the file ending in 1714550000000; B's file is seconds old, so it survives, and removing the directory simply fails because it is not empty. B removes both when it is done. For the other fault, suppose A's upload throws: today its zip remains in tmp, whereas with a finally block it is deleted after the exception is logged.

Moving the existing sweep into a finally block would fix the leak but make the overlap worse, since failing runs would then wipe other runs' zips too. Running uploads one at a time would also solve it, but a slow upload would hold up every later one. Deleting only the run's own zip is the smaller step. It has one cost: the present sweep also collects zips orphaned when the process is killed mid-run, and no finally block covers that. So I keep a sweep, limited to files last modified more than a day ago, which no live upload should plausibly still need. The visible difference is that a recent orphan now waits for a later run instead of going with the next successful one.

The zip variable has to be declared before the try so the finally block can reach it, and it stays null when the directory cannot be created, in which case there is nothing to clean. The cleanup now sits outside the catch, so a null directory listing, which another run can cause by removing the directory first, needs an explicit check. Directory creation has a related race: if both runs see no directory, the loser's mkdirs returns false and it gives up. Accepting a directory that exists by then closes that. A small window remains where one run removes the empty directory just before another creates its zip; that run fails and logs, as it would today.

A test should make the upload throw and check that tmp is gone, place a fresh foreign file in tmp and check that it survives, and give one a modification time two days back and check that it is removed. The bridge calls uploadLogs with a context and a map and ignores the result, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Zips the SDK log files and uploads them in the background. uploadLogs checks the external
  * "linkv" directory and collects each direct child whose name starts with "linkv_". It then starts
  * a thread that writes those files into one zip under a "tmp" subdirectory, passes the zip with
- * the caller's extra fields to the log upload client and deletes the tmp directory. The return
+ * the caller's extra fields to the log upload client, then deletes the zip, any leftovers more than
+ * a day old and, if nothing else remains in it, the tmp directory. The return
  * value only reports whether that thread was started; zip and upload failures are logged on the
  * thread.
  */
@@ -76,8 +77,10 @@
 
         final File[] finalFiles = files;
         // Each call starts its own thread, so two calls close together run in parallel on the same
-        // tmp directory.
+        // tmp directory. A run must therefore leave the recent zips of other runs alone.
         new Thread(() -> {
+            // Declared out here so the finally block can delete it after a failure.
+            File zipFile = null;
             try {
                 // 创建zip文件
                 String fileName = "linkv_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis()) + "_" + Long.toString(System.currentTimeMillis()) + ".zip";
@@ -85,12 +88,13 @@
                 // milliseconds and ".zip".
                 File zipDirFile = new File(withTrailingSeparator(logDir.getPath()) + "tmp");
                 if (!zipDirFile.exists()) {
-                    if (!zipDirFile.mkdirs()) {
+                    // mkdirs also returns false when a parallel run has just created the directory.
+                    if (!zipDirFile.mkdirs() && !zipDirFile.isDirectory()) {
                         Logging.e("g", "startUploadLog: create dir failed, dir: " + zipDirFile.getAbsolutePath());
                         return;
                     }
                 }
-                File zipFile = new File(withTrailingSeparator(zipDirFile.getAbsolutePath()) + fileName);
+                zipFile = new File(withTrailingSeparator(zipDirFile.getAbsolutePath()) + fileName);
                 if (!zipFile.exists()) {
                     zipFile.createNewFile();
                 }
@@ -134,19 +138,30 @@
                 // 上传文件
                 Object result = app.log.LogUploader.INSTANCE.upload(zipFile.getName(), uploadUrl, "", zipFile, extra);
                 // The upload result is only logged. Cleanup below runs whether or not the upload
-                // succeeded, but an exception thrown earlier skips it and leaves the zip in tmp.
+                // succeeded, and also after an exception.
                 Logging.d("g", "startUploadLog: upload zip file result: " + result);
-
-                // 删除文件
-                File[] deleteFiles = zipDirFile.listFiles();
-                // Every file is deleted first because File.delete cannot remove a directory that
-                // still has contents.
-                for (File f : deleteFiles) {
-                    f.delete();
-                }
-                zipDirFile.delete();
             } catch (Exception e) {
                 Logging.e("g", "startUploadLog: ", e);
+            } finally {
+                // 删除文件
+                if (zipFile != null) {
+                    zipFile.delete();
+                    // Files over a day old were left by a killed process; newer ones may belong to
+                    // a run that is still uploading.
+                    long staleBefore = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+                    File tmpDir = zipFile.getParentFile();
+                    File[] leftFiles = tmpDir.listFiles();
+                    // null when a parallel run has already removed the directory
+                    if (leftFiles != null) {
+                        for (File f : leftFiles) {
+                            if (f.lastModified() < staleBefore) {
+                                f.delete();
+                            }
+                        }
+                    }
+                    // Fails harmlessly while the directory still holds another run's zip.
+                    tmpDir.delete();
+                }
             }
 
         }).start();
